Tapping submit in the bidding dialog often leaves the vendor guessing. While a bid is on its way the button stays live, so a second tap posts a second bid, and amounts edited after the check can end up in the request. A failed request says nothing, and neither does an unreadable answer, a refusal without a reason or an empty item list. Several blank amounts queue several identical toasts. Every tap should send at most one bid, with the amounts that were checked, visibly show that it is being sent, and end in a clear outcome. A failed request must leave the dialog open for another try.

The submit click listener runs verify, logs the JSON, builds it once more for no purpose and calls submitBid. From then on nothing in the dialog records that a request is running. The button looks and behaves as it did before the tap, and the vendor has no sign that anything is happening until an answer closes the dialog.

The first consequence is duplicate bids. The retry policy allows one attempt per click, but it says nothing about the number of clicks. If the vendor taps twice while the first request is waiting, the listener runs twice and two POST requests are queued with the same request_id. The timeout is 20000 milliseconds, which is plenty of time for an impatient second tap.

The second consequence is subtler. The food_items value is built inside getParams, which Volley calls when it prepares the request, probably on a worker thread. The check happens at the tap, the reading happens later, and the dialog is still open for typing in between. An amount that is "40" when verify passes can be "4" or empty by the time JsonConversion runs. Building the JSON at the tap and handing the finished string to submitBid closes that gap, and it also replaces the two throwaway conversions in the listener with one that is used.

The third consequence is silence on failure. The error listener has an empty body, so a timeout or a lost connection leaves the dialog exactly as it was. Leaving it open is right, because the amounts are still there for another attempt, but the vendor has to be told. I keep mCallBack out of this path: it carries the server's verdict as true or false, and a failed request has no verdict. Passing false would tell the caller that the bid was refused, which nobody knows.

For the busy state I want a single flag and one function that makes the button match it. Disabling the button is the main effect, but it is a TextView whose colours may not react to being disabled, so I also dim it and change its text to "Submitting...". The layout's own label is read when the view is created and put back afterwards, so I do not need to repeat that text in code. The listener also checks the flag first, because a click that is already queued when the button goes off can still be delivered.

The flag belongs to the fragment and not to the view. If the view is rebuilt while a request is running, a fresh button comes up enabled, so onViewCreated applies the current state straight after reading the label. The flag also has to be cleared on every outcome, including an accepted or refused bid. PreQuestDetailsFragment creates the dialog and sets its mCallBack, and if a caller ever shows the same instance again, a flag left set after a refusal would block the next bid for good.

I consider making the dialog impossible to close during the request, and decide against it. Trapping the vendor for up to the full timeout is a heavy price, and closing does not cancel the bid anyway: the answer still reaches mCallBack. What is lost is only a message that has no screen left, so the helper that shows toasts simply returns when there is no activity, the same condition the refusal toast already uses.

The failure text should depend on the error, because the advice differs. A TimeoutError means no answer came in time, and the server may well have stored the bid, so the message has to say so before the vendor repeats it. A NoConnectionError points to the network and suggests checking it. Anything else gets a general sentence. I do not add automatic retries: with a request that creates a bid, repeating it after a timeout could produce exactly the duplicate I am trying to prevent.

The answer handling has two quiet paths of its own. With the body {"err_code":"invalid"}, the present lines call BiddingCheck(false), dismiss, and then getString("message") throws a JSONException that the catch swallows, so no reason appears. With optString and a fallback, the same body still gives BiddingCheck(false) and a closed dialog, but now the vendor reads "The bid was not accepted". When a message is present, it is shown as it is today.

The other quiet path is a body that cannot be read, such as an HTML error page returned with a success status. Today the dialog closes without a word and without calling mCallBack. I keep both of those effects, since the bid may have been stored and keeping the form open would invite a second one, but I add a sentence saying the answer could not be read. An accepted bid stays as it is: a true callback and a closed dialog, with no extra toast, because the caller already learns of it.

The check before sending has the opposite fault, saying too much or nothing. Take three items with the amounts "40", empty and null. The present loop shows the same toast twice and returns false. The new check collects the positions 1 and 2, scrolls to position 1 and shows a single "Enter Amount for all the items (2 of 3 missing)". An empty list currently returns false without any toast; it now says that there are no items to bid on.

I keep the rule itself unchanged: an amount is missing when it is null or empty, and nothing else is rejected. It is tempting to parse the amounts as numbers here, but what the server accepts and what the input rows allow would have to be checked first, and a stricter rule could refuse bids that go through today. Scrolling is worth having because the combined toast does not say where the gap is, and in a long one-column list the blank row may be off screen.

The request keeps its address, its parameter names and the shape of food_items, so the server should see no difference for a single tap with untouched amounts. BiddingListener and mCallBack keep their signatures, and submitBid is private, so giving it a parameter affects no caller. The comments on mCallBack and at the top of the file describe the old timing and the silent errors, so they need to be brought in line. The Context import goes, because only the old toast cast uses it.

Tests should pin the outcomes rather than the wording. Two clicks before an answer must queue one request; a click after a failure must queue another. Changing an amount after the tap must not change the food_items already handed over. A TimeoutError must leave the dialog open with the button enabled, its original label back and mCallBack untouched. A refusal without a message must call BiddingCheck(false) exactly once, and an unreadable body must not call it at all. For the check, the three-item example above should give one toast and no request.

@@ -2,16 +2,16 @@
  * Collects a unit price for every item in list and sends them to the vendor API as one bid. The
  * caller sets list and mCallBack and then shows the dialog. onViewCreated hands list to
  * BiddingAmountAdapter, and the submit button runs verify, which reads the adapter's list, before
- * it calls submitBid. submitBid queues a single-attempt Volley POST whose form parameters are
- * built only when Volley asks for them, so JsonConversion turns the prices in list into JSON at
- * send time. The response listener turns err_code into a true or false call on mCallBack and
- * closes the dialog.
+ * it calls submitBid. JsonConversion turns the prices in list into JSON at the tap, so later typing
+ * cannot change a bid that was already checked, and submitBid queues that JSON as a single-attempt
+ * Volley POST. The submit button is switched off while the bid is on its way. An answer turns
+ * err_code into a true or false call on mCallBack and closes the dialog. A failed request switches
+ * the button back on and tells the vendor what went wrong.
  */
 @file:JvmName("BiddingDialogFragmentKt")
 
 package `in`.cmt.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import `in`.cmt.R
@@ -65,7 +68,8 @@
     var list = ArrayList<PreQuestOrdersItem_Model>()
     /**
      * Receives true when err_code equals "valid" in any letter case and false for any other code.
-     * It is not called when the body fails to parse or the request errors.
+     * It is not called when the body fails to parse or the request errors, because the server gave
+     * no verdict then. The dialog tells the vendor about those cases itself.
      */
     var mCallBack: BiddingListener?=null
     val TAG = "submit_Bid"
@@ -74,6 +78,17 @@
      * Scratch copy of the adapter's items, cleared and refilled on every verify call.
      */
     private var itemCost = ArrayList<PreQuestOrdersItem_Model>()
+
+    /**
+     * True from the moment a bid is queued until its answer or its failure arrives. No second bid
+     * is sent in that time.
+     */
+    private var submitting = false
+
+    /**
+     * The submit button's own text from the layout, put back when no bid is on its way.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +109,9 @@
 
 
         submit=view.findViewById(R.id.submit)
+        submitLabel = submit?.text
+        // The view can be rebuilt while a bid is on its way, and the new button has to show that.
+        showSubmitState()
         close = view.findViewById(R.id.close)
         recyclerView = view.findViewById(R.id.bidItems)
         // A span count of 1 with vertical orientation gives a plain one-column list.
@@ -110,44 +128,32 @@
 
         submit?.apply {
             this.setOnClickListener {
-                  // A failed check stops here, so no request is sent until every item has an
-                  // amount.
-                  if (!verify()) return@setOnClickListener
-                Log.d(TAG, "onViewCreated: ${JsonConversion()}")
-                JsonConversion()
-                submitBid()
-            }
-        }
-    }
-
-    private fun submitBid(){
+                // A click queued just before the button was switched off can still arrive here.
+                if (submitting) return@setOnClickListener
+                // A failed check stops here, so no request is sent until every item has an
+                // amount.
+                if (!verify()) return@setOnClickListener
+                // Built right after the check, so typing during the request cannot change the bid.
+                val foodItems = JsonConversion()
+                Log.d(TAG, "onViewCreated: $foodItems")
+                submitBid(foodItems)
+            }
+        }
+    }
+
+    // Posts the checked prices, given as the food_items JSON array
+    private fun submitBid(foodItems: String){
         val eResponseListener: Response.Listener<String> = Response.Listener { response ->
             Log.d(TAG, "submitBid: $response")
-            try {
-                val res = JSONObject(response)
-                val dataStatus = res.getString("err_code")
-                // The comparison ignores case, so "VALID" also counts as success.
-                if (dataStatus.equals("valid",ignoreCase = true)){
-                    mCallBack?.BiddingCheck(true)
-                    dismiss()
-                }else{
-                    mCallBack?.BiddingCheck(false)
-                    dismiss()
-                    // If the response has no "message", getString throws a JSONException, and the
-                    // catch below handles it. A dialog closed while the bid was on its way has no
-                    // screen left for the message.
-                    if (activity != null) Toast.makeText(requireActivity(),res.getString("message"),Toast.LENGTH_LONG).show()
-                }
-            }catch (e: JSONException){
-                // A body that is not JSON or has no err_code closes the dialog without calling
-                // mCallBack.
-                dismiss()
-                e.printStackTrace()
-            }
-        }
-        // Network errors and timeouts are ignored here: the dialog stays open and mCallBack is not
-        // called.
-        val eErrorListener: Response.ErrorListener = Response.ErrorListener { }
+            markSubmitting(false)
+            handleAnswer(response)
+        }
+        // The dialog stays open with the typed amounts, so the vendor can try again. mCallBack is
+        // not called.
+        val eErrorListener: Response.ErrorListener = Response.ErrorListener { error ->
+            markSubmitting(false)
+            showMessage(failureMessage(error))
+        }
 
         val eStringRequest: StringRequest = object : StringRequest(
             Method.POST,
@@ -163,7 +169,7 @@
                 // The same ref_id that PreQuestDetailsFragment sends when it loads the order tells
                 // the server which request this bid belongs to.
                 map["request_id"] = AppController.ref_id.toString()
-                map["food_items"] = JsonConversion()
+                map["food_items"] = foodItems
                 // The access token is filtered out of the logged map.
                 Log.d(TAG, "getParams: ${map.filterKeys { it != "access_token" }}")
                 return map
@@ -190,8 +196,65 @@
             1.0f
         )
 
+        markSubmitting(true)
         AppController.instance!!.addToRequestQueue(eStringRequest)
 
+    }
+
+    // Reports the server's verdict on the bid and closes the dialog
+    private fun handleAnswer(response: String) {
+        try {
+            val res = JSONObject(response)
+            val dataStatus = res.getString("err_code")
+            // The comparison ignores case, so "VALID" also counts as success.
+            if (dataStatus.equals("valid",ignoreCase = true)){
+                mCallBack?.BiddingCheck(true)
+                dismiss()
+            }else{
+                mCallBack?.BiddingCheck(false)
+                dismiss()
+                // A refusal that gives no reason still gets a text.
+                showMessage(res.optString("message").ifEmpty { "The bid was not accepted" })
+            }
+        }catch (e: JSONException){
+            // A body that is not JSON or has no err_code holds no verdict, so mCallBack is not
+            // called. The bid may have been stored, so the dialog closes instead of inviting a
+            // second one.
+            dismiss()
+            showMessage("The server's answer could not be read. The bid may already have been received")
+            e.printStackTrace()
+        }
+    }
+
+    // Picks the text for a request that got no usable answer
+    private fun failureMessage(error: VolleyError?): String {
+        return when (error) {
+            // The server may have stored the bid even though its answer never came.
+            is TimeoutError -> "The server did not answer in time. The bid may already have been received"
+            is NoConnectionError -> "Could not reach the server. Check your connection and try again"
+            else -> "The bid could not be submitted. Please try again"
+        }
+    }
+
+    // Records whether a bid is on its way and makes the button follow
+    private fun markSubmitting(sending: Boolean) {
+        submitting = sending
+        showSubmitState()
+    }
+
+    private fun showSubmitState() {
+        submit?.apply {
+            isEnabled = !submitting
+            // Dimmed as well, because a TextView with a fixed colour looks the same when disabled.
+            alpha = if (submitting) 0.5f else 1f
+            text = if (submitting) "Submitting..." else submitLabel
+        }
+    }
+
+    // A dialog closed while the bid was on its way has no screen left, so nothing is shown then
+    private fun showMessage(message: String, length: Int = Toast.LENGTH_LONG) {
+        val host = activity ?: return
+        Toast.makeText(host, message, length).show()
     }
 
     interface BiddingListener{
@@ -200,19 +263,23 @@
 
     // Checks that every item has an amount entered
     private fun verify(): Boolean {
-        var status=true
-        // An amount left empty or never typed fails the check. One toast is shown for each such item.
         itemCost.clear()
         itemCost.addAll(adapter?.list!!)
-        for (index in 0 until itemCost.size){
-            // For example, three items with two empty prices show two toasts and return false.
-            if (itemCost[index].unit_price.isNullOrEmpty()){
-                Toast.makeText(activity as Context,"Enter Amount for all the items", Toast.LENGTH_SHORT).show()
-                status =false
-            }
-        }
-        // An empty list also fails, but without any toast.
-        return status && itemCost.isNotEmpty()
+        if (itemCost.isEmpty()) {
+            showMessage("There are no items to bid on", Toast.LENGTH_SHORT)
+            return false
+        }
+        // An amount left empty or never typed fails the check.
+        val missing = itemCost.indices.filter { itemCost[it].unit_price.isNullOrEmpty() }
+        if (missing.isEmpty()) return true
+        // One toast covers all the gaps, and the first of them is brought into view. For example,
+        // three items with two empty prices show "(2 of 3 missing)".
+        recyclerView?.scrollToPosition(missing.first())
+        showMessage(
+            "Enter Amount for all the items (${missing.size} of ${itemCost.size} missing)",
+            Toast.LENGTH_SHORT
+        )
+        return false
     }
 
     // Builds the food_items JSON array sent with the bid
